A product's color and size lists disagree with its variant lookup. The lists count "Red" and "red" as two colors, yet the lookup ignores case, so both choices lead to the same variant. The lists also drop null and blank values alike, while the lookup tells them apart, so a variant with a null color in a product that has colors is not found when the color asked for is empty. Make the lists and the lookup agree: one entry per color or size whatever its case, spelled as it first appears, with counts to match, and null and blank both meaning "none".

The product answers two related questions: which colors and sizes exist, and which variant belongs to a given pair. Each answer carries its own idea of when two values are the same. The lists drop null and blank values and then call distinct(), which compares strings exactly. The lookup uses equals(color, true), which ignores case but treats null and an empty string as different. Neither rule is wrong alone; the trouble is that they sit side by side and describe the same options.

Take an inventory of ("Red", "S"), ("red", "M") and (null, "M"). Today allColors gives [Red, red] and colorCount gives 2. Asking for "Red" in M and for "red" in M both return the second variant, so the second color entry offers a choice that the lookup cannot honour. With one shared rule, allColors gives [Red] and colorCount gives 1, and both of those lookups still return the second variant.

The third variant in that inventory shows the other half. The product has colors, so the color test is really applied. getVariant("", "M") compares "" with "Red", "red" and null, and every comparison is false, so the result is null. The product view model passes an empty string when no color is selected, which means this variant is out of its reach, although a variant whose color is "" would be found. Once null and blank count as the same absence, the same call returns the third variant.

I want the comparison written once, in a small private function that both the lists and the lookup use. It says two values are the same when both are null or blank, or when they are equal ignoring case. A value against a missing one still fails, because equals is then false. The obvious shortcut, distinctBy on a lowercased string, would cure the duplicate entries, but it would leave two definitions of sameness standing, and lowercasing is not guaranteed to agree with equals ignoring case for every character. Comparing through the same function removes that doubt.

The other direction, making the lookup case-sensitive, would also bring the two into line, but it would break callers that rightly rely on the current leniency: an existing check asks for "red" and "m" and expects a variant. Loosening the lists is the compatible choice. Each list keeps the first spelling it meets and stays in inventory order, so products with consistent spelling get exactly the list they get now. I do not normalise the displayed text, since the shop's own spelling is what a shopper should see.

Some results do move, and they should be deliberate. The lists and the counts shrink when spellings differ only in case. A lookup with a null or blank argument can find a variant where it found none, and if a product holds both a "" and a null color in the same size, such a lookup returns whichever comes first, where today null skips past the "" one. Lookups with a real color and a real size behave as before. Two variants that match in everything but case remain indistinguishable to the lookup, and the first still wins; solving that would need a different key than color and size.

The emptiness checks inside the lookup need no new rule, because a list is empty under the new comparison exactly when every value is null or blank, as it is today. The cost stays modest: building a list now compares each value with the options kept so far, which is negligible for the handful of colors and sizes a product probably has. The lists are still rebuilt for each variant checked, and I leave that as it is, because it is a separate concern. The comment saying a null argument never matches a non-null value stops being true and has to be rewritten, and the size example should show a case variation.

Tests should pin the list for "Red" then "red" as [Red] with a count of 1, and sizes S, blank, M, s as [S, M]. For the lookup, I would check that in a product with colors, null, "" and " " all find a variant whose color is null, that "Red" does not find it, and that an empty color still gives null when every variant has one.

@@ -1,6 +1,7 @@
 /*
  * A full product as the product page reads it from JSON. It derives its variants' distinct colors
- * and sizes, finds a variant by color and size, and formats its price range. Every derived value
+ * and sizes, finds a variant by color and size, and formats its price range. The lists and the
+ * lookup share one rule for when two colors or sizes are the same. Every derived value
  * is rebuilt from inventory on each read, so it never goes stale, but each read walks the whole
  * list.
  */
@@ -30,16 +31,17 @@
     @SerializedName("stl_title") val stlTitle: String? = null
 ) : Serializable {
 
-    // The colors and sizes the variants come in, in inventory order
+    // The colors and sizes the variants come in, in inventory order. Values that differ only in
+    // case are one entry, because getVariant does not tell them apart.
     val allColors: List<String>
-        get() = inventory.mapNotNull { it.color?.takeIf { color -> color.isNotBlank() } }.distinct()
+        get() = distinctOptions { it.color }
 
     /**
-     * Blank and null sizes are dropped, and a repeated size keeps its first position: sizes S,
-     * blank, M, S give [S, M].
+     * Blank and null sizes are dropped, and a repeated size keeps its first position and spelling:
+     * sizes S, blank, M, s give [S, M].
      */
     val allSizes: List<String>
-        get() = inventory.mapNotNull { it.size?.takeIf { size -> size.isNotBlank() } }.distinct()
+        get() = distinctOptions { it.size }
 
     val colorCount: Int
         get() = allColors.size
@@ -58,11 +60,11 @@
      */
     fun getVariant(color: String?, size: String?): CSVariant? {
         // Matching ignores case. When the product has no colors, every variant passes the color
-        // test, so getVariant(null, "m") returns the first variant sized M. A null argument never
-        // matches a variant whose value is not null, and hasNoColors and hasNoSizes rebuild their
-        // lists for each variant checked.
+        // test, so getVariant(null, "m") returns the first variant sized M. When it has some, a
+        // null or blank color finds only a variant without a color, and sizes work the same way.
+        // hasNoColors and hasNoSizes rebuild their lists for each variant checked.
         return inventory.firstOrNull {
-            (hasNoColors || it.color.equals(color, true)) && (hasNoSizes || it.size.equals(size, true))
+            (hasNoColors || isSameOption(it.color, color)) && (hasNoSizes || isSameOption(it.size, size))
         }
     }
 
@@ -80,4 +82,22 @@
         if (maxPrice <= minPrice) return min
         return min + " - " + symbol + String.format(Locale.US, pattern, maxPrice)
     }
+
+    // The values the variants have for one option, each once, as first spelled in the inventory
+    private fun distinctOptions(option: (CSVariant) -> String?): List<String> {
+        val options = mutableListOf<String>()
+        for (variant in inventory) {
+            val value = option(variant)?.takeIf { it.isNotBlank() } ?: continue
+            if (options.none { isSameOption(it, value) }) options.add(value)
+        }
+        return options
+    }
+
+    /**
+     * Whether two colors or two sizes count as the same: case is ignored, and null and blank both
+     * mean that there is none.
+     */
+    private fun isSameOption(first: String?, second: String?): Boolean {
+        return (first.isNullOrBlank() && second.isNullOrBlank()) || first.equals(second, true)
+    }
 }
